Creating and walking blueprint role assignments costs more than it needs to. Every instance assembled from given parts first gets an empty rules map and two empty inheritance lists, which are thrown away at once. Every walk by a visitor sets up a new callback object per role and looks the role ID up again for each rule. Role assignments are probably handled often during permission checks, so this waste should go. A default instance must still start with empty collections, passed collections must still be stored as given, null included, and the visiting order must stay the same.

There are two separate bits of waste here, and both sit on paths that permission handling probably goes through often. EnrichedArtifact passes its visitor to accept, and the validation service does the same, so the walk is shared. build is the static way to assemble an instance, and I assume it is called wherever the parts are already at hand, though how often that happens still has to be checked.

In build, the cause is the field initialisers. roleAssignmentsRules, inheritBlueprintIds and inheritArtifactFieldIds each create an empty collection as part of construction, and build calls the no-argument constructor before overwriting all three. Take build("bp.a", rules, inherited, fields), where rules maps "role1" to two rules. Today that creates one HashMap and two ArrayLists which nobody ever reads, then assigns the four arguments. With my change it creates the instance and assigns the four arguments, with no collection created along the way. The resulting object holds exactly the same references in both cases.

Initialisers run for every constructor that does not delegate to another, so simply adding a constructor with four parameters would save nothing while they stay on the fields. They have to move. I put the defaults into an explicit public no-argument constructor that delegates to a private one taking all four values, and build calls the private one directly. The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and code that creates the object empty, probably including JSON binding, depends on it. The fields stay public and non-final, so code that reads or sets them directly is unaffected.

In accept, the lambda captures both the visitor and the entry, so a new consumer is needed for each role. It also calls entry.getKey() again for every rule. For "role1" with two rules, the key is fetched three times today: once for the list callback and once per rule. I read it once into a local and use a plain loop. The calls the visitor sees are identical: visit("role1", rules), then the two rules in list order with "role1", then visit(this) after the last role.

A plain loop over a list needs an iterator, so I am not claiming that the walk becomes allocation free. The point is that the loop body sits in accept itself. List.forEach implementations are shared by the whole program, so the consumer call inside them tends to see many different lambdas and is hard for the JIT to inline, whereas a short-lived local iterator is usually easy for it to remove. I considered an index loop, which avoids the iterator outright, but build accepts any List, and get(i) on a linked list would turn a linear walk into a quadratic one.

I still call entry.getValue() after the list callback instead of holding on to the list from before it. If a visitor replaced the value for that role during visit(roleId, rules), the walk picks up the replacement today, and it should keep doing so. The one corner that can shift is a visitor that structurally changes the very list being walked: a concurrent modification may surface at a different moment. That is already a misuse, so I accept it.

Null handling must not drift. If build receives null for inheritBlueprintIds, the field ends up null today and it will afterwards too. Filling in an empty list there would be friendlier, but it would change what equality and callers see. The comment explaining this, along with the one about not copying, belongs with the assignments, so it moves to the private constructor.

Tests should pin down that a fresh no-argument instance has a null blueprintId and three empty, mutable collections which are not shared between instances. They should also check that build keeps the same references it is given, null included, and that a recording visitor sees the list callback, the rules in order and finally the whole object. It is also worth checking that whatever serialises this model, and whatever processes UIModel, ignores the private constructor; I expect both to work from the fields and the public constructor.

@@ -2,7 +2,8 @@
  * Describes role assignment for one blueprint: rules keyed by role ID, plus blueprint IDs and
  * artifact field IDs to inherit from. accept walks the rules in the same order as
  * ArtifactRoleAssignments: each role's list, then each rule in it, then the whole object. build
- * assembles an instance from given parts.
+ * assembles an instance from given parts, without first creating the empty collections that a
+ * default instance starts with.
  */
 package com.daltetra.gh.core.models.roles.assignments;
 
@@ -22,16 +23,38 @@
     /**
      * mapping <role ID>:[<rule>]
      */
-    public Map<String, List<RoleAssignmentsRule>> roleAssignmentsRules = new HashMap<>();
-    public List<String> inheritBlueprintIds = new ArrayList<>();
-    public List<String> inheritArtifactFieldIds = new ArrayList<>();
+    public Map<String, List<RoleAssignmentsRule>> roleAssignmentsRules;
+    public List<String> inheritBlueprintIds;
+    public List<String> inheritArtifactFieldIds;
+
+    /**
+     * Starts with no blueprint ID, no rules and nothing to inherit from.
+     */
+    public BlueprintRoleAssignments() {
+        this(null, new HashMap<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    // The defaults live in the public constructor and not on the fields: field initialisers would
+    // run here too, only for their collections to be replaced straight away.
+    private BlueprintRoleAssignments(String blueprintId, Map<String, List<RoleAssignmentsRule>> roleAssignmentsRules, List<String> inheritBlueprintIds, List<String> inheritArtifactFieldIds) {
+        this.blueprintId = blueprintId;
+        // The map and lists are stored as passed, not copied, so later changes by the caller show
+        // here. A null argument is kept as null rather than turned into an empty collection.
+        this.roleAssignmentsRules = roleAssignmentsRules;
+        this.inheritBlueprintIds = inheritBlueprintIds;
+        this.inheritArtifactFieldIds = inheritArtifactFieldIds;
+    }
 
     public void accept(IBlueprintRoleAssignmentsVisitor blueprintRoleAssignmentsVisitor) {
         for (Map.Entry<String, List<RoleAssignmentsRule>> entry : roleAssignmentsRules.entrySet()) {
+            String roleId = entry.getKey();
             // The list is reported before its rules are visited, so the visitor receives
             // visit(roleId, rules) ahead of any per-rule callbacks for that role.
-            blueprintRoleAssignmentsVisitor.visit(entry.getKey(), entry.getValue());
-            entry.getValue().forEach(roleAssignmentsRule -> roleAssignmentsRule.accept(blueprintRoleAssignmentsVisitor, entry.getKey()));
+            blueprintRoleAssignmentsVisitor.visit(roleId, entry.getValue());
+            // A plain loop avoids creating a capturing lambda for every role.
+            for (RoleAssignmentsRule roleAssignmentsRule : entry.getValue()) {
+                roleAssignmentsRule.accept(blueprintRoleAssignmentsVisitor, roleId);
+            }
         }
         blueprintRoleAssignmentsVisitor.visit(this);
     }
@@ -55,13 +78,6 @@
     }
     
     public static BlueprintRoleAssignments build(String blueprintId, Map<String, List<RoleAssignmentsRule>> roleAssignmentsRules, List<String> inheritBlueprintIds, List<String> inheritArtifactFieldIds) {
-        BlueprintRoleAssignments blueprintRoleAssignments = new BlueprintRoleAssignments();
-        blueprintRoleAssignments.blueprintId = blueprintId;
-        // The map and lists are stored as passed, not copied, so later changes by the caller show
-        // here. A null argument replaces the empty default rather than falling back to it.
-        blueprintRoleAssignments.roleAssignmentsRules = roleAssignmentsRules;
-        blueprintRoleAssignments.inheritBlueprintIds = inheritBlueprintIds;
-        blueprintRoleAssignments.inheritArtifactFieldIds = inheritArtifactFieldIds;
-        return blueprintRoleAssignments;
+        return new BlueprintRoleAssignments(blueprintId, roleAssignmentsRules, inheritBlueprintIds, inheritArtifactFieldIds);
     }
 }
